A video post keeps playing when its dialog is paused, for instance when the user switches to another app, so sound can go on with nothing on screen. After a rotation, the same video starts again from the beginning, which is annoying in longer clips.

Playback should pause whenever the dialog is paused and carry on when the user returns. After the dialog is recreated, the video should continue where it was, and one that was not playing should stay that way. A video that had already finished should start over after recreation, as it does now. Opening a post for the first time should still start its video from the beginning.

The fragment forwards its lifecycle to the MapView, but it does nothing comparable for the video. onPause calls only binding?.mapView?.onPause() and super.onPause(), and onResume mirrors that, so the ExoPlayer held in videoPlayer never learns that the dialog has left the foreground. Its playWhenReady stays true, and ExoPlayer goes on playing because it has no knowledge of fragment lifecycles.

The second half of the problem is in onCreateView. A new player gets play() and then setMediaItem(mediaItem), which always starts at the item's default position, the beginning for a plain MP4 file. onSaveInstanceState writes startingList and nothing about the video. A recreated dialog therefore reopens the right list but replays the clip from the start, and it starts playing even if the previous player was paused.

Together the two halves need two values: the position in milliseconds and whether playback was wanted. I keep them as fragment fields next to videoPlayer, with defaults of 0 and true. These defaults reproduce the first opening as it is today, because a start position of 0 is the beginning of the file and playWhenReady = true is exactly what play() sets. I still set playWhenReady before addListener, in the place where play() stands now, so the listener is attached at the same point relative to that call.

The choice of callback matters. Pausing in onStop would let the video run on while the dialog is visible but not focused, which is attractive in split screen. However, on Android versions before 9, the state is saved before onStop, so the saved values could be out of date. onPause comes before the normal saving of state on every version, so one recording there is enough and onSaveInstanceState can simply write the fields. The price is that the video also pauses when another activity partly covers the dialog, which I find acceptable for a clip with sound.

The order inside onPause is important too. pause() sets playWhenReady to false, so I have to read playWhenReady first; otherwise every return would look as if the video had been paused deliberately. onResume then assigns the recorded value back instead of calling play(), and a player that was already paused stays paused. onResume does not need to seek, because a paused player keeps its own position.

Take a clip that has reached 42000 ms when the user rotates the device. Under the present lines, nothing records the 42000, the new player gets setMediaItem(mediaItem), and playback begins at 0. Under the new lines, onPause stores 42000 and true, the bundle carries both values, and the new player gets setMediaItem(mediaItem, 42000) with playWhenReady true. If that player had been paused at 42000 ms, the stored pair is 42000 and false, and the rebuilt video waits at that position instead of starting by itself.

A finished clip needs its own rule. In STATE_ENDED, currentPosition is at or near the duration, so restoring it would open the new view on a video that ends at once. Today such a clip plays again from the start after recreation, and I keep that by recording 0 in this state. If the dialog is merely paused and resumed, the finished player is untouched by the recorded 0, since onResume never seeks, and it remains at its end.

I restore the values in onCreate rather than beside the player setup. They belong to the fragment and not to one view: if only the view is rebuilt, the fields still hold what onPause recorded, and no bundle has to be consulted. It also means that a fragment which is restored and saved again before it has built a view passes the position on instead of writing 0 over it. An image post has no player, so it saves the harmless defaults. The two new bundle keys sit beside the existing constants, and the key for startingList stays as it is.

Several comments become false and have to follow. The one above the player setup explains play(), the one on onSaveInstanceState speaks of a single key read by onCreateView, and the one above onPause claims that these methods only forward to the MapView. I still have to check how PlayerListener responds when playWhenReady changes, because it will now see pauses and resumptions caused by the lifecycle. It probably handles them, since they are ordinary player events.

A test should launch the fragment with a video post, move it from resumed to started and check that playWhenReady is false, then resume it and check that it is true again. Recreating the fragment at a known position should give a player at that position, and recreating it while paused should leave playWhenReady false. Two further cases are worth pinning down: a player in STATE_ENDED restarts from 0 after recreation, and a first opening begins at 0 and plays.

@@ -136,6 +136,16 @@
      */
     val likedUsers: MutableListLiveData<SocialUser> = MutableListLiveData()
     var videoPlayer: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. onPause records it, and it survives
+     * recreation through the saved state.
+     */
+    var videoPosition = 0L
+    /**
+     * Whether the video was meant to play before onPause paused it. onResume and the next player
+     * take it over, so a video that was already paused stays paused.
+     */
+    var videoPlayWhenReady = true
     var binding: PostDetailBinding? = null
     lateinit var commentAdapter: CommentsAdapter
     lateinit var likesAdapter: UserListAdapter
@@ -145,6 +155,8 @@
         private const val POST = "post"
         private const val LIST_POSITION = "listPosition"
         private const val STARTING_LIST = "startingList"
+        private const val VIDEO_POSITION = "videoPosition"
+        private const val VIDEO_PLAY_WHEN_READY = "videoPlayWhenReady"
 
         /**
          * Leaves STARTING_LIST out of the arguments, so getInt returns 0 and the comments list
@@ -190,6 +202,12 @@
         // DialogFragment.setStyle only takes effect before the dialog is created, so it stays here
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        // Read here rather than in onCreateView: the values outlive a single view, so a rebuilt
+        // view takes what onPause recorded last.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(VIDEO_POSITION, 0L)
+            videoPlayWhenReady = savedInstanceState.getBoolean(VIDEO_PLAY_WHEN_READY, true)
+        }
         // newInstance hands the post in the arguments, PostFragmentFactory sets it directly
         if (!::post.isInitialized) post = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(POST, SocialPost::class.java) else requireArguments().getParcelable<SocialPost>(POST))!!
     }
@@ -285,9 +303,9 @@
             .load(post.imageUrl)
             .into(binding.postImage)
 
-        // The player stores in videoPlayer so onDestroyView can release it. play() only sets
-        // playWhenReady, so playback begins once prepare() has loaded the item. A null videoUrl
-        // gives a null URI.
+        // The player stores in videoPlayer so onDestroyView can release it. With playWhenReady
+        // set, playback begins once prepare() has loaded the item, at videoPosition. A null
+        // videoUrl gives a null URI.
         if (post.isVideo()) {
             val player = ExoPlayer.Builder(context).build()
             val videoUrl = post.videoUrl
@@ -297,8 +315,8 @@
                 .setMimeType("application/mp4")
                 .build()
             player.setVideoTextureView(binding.textureView)
-            player.play()
-            player.setMediaItem(mediaItem)
+            player.playWhenReady = videoPlayWhenReady
+            player.setMediaItem(mediaItem, videoPosition)
             player.addListener(PlayerListener(player, binding, this))
             player.prepare()
             videoPlayer = player
@@ -922,10 +940,13 @@
     }
 
     /**
-     * Stored under the key onCreateView reads back.
+     * The list is stored under the key onCreateView reads back, the video values under the keys
+     * onCreate reads. onPause has already recorded the video values by then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("startingList", startingList)
+        outState.putLong(VIDEO_POSITION, videoPosition)
+        outState.putBoolean(VIDEO_PLAY_WHEN_READY, videoPlayWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -946,16 +967,27 @@
     }
 
     /**
-     * onPause, onResume and onLowMemory only forward to the MapView; the binding may already be
-     * gone.
+     * Records the video state before pausing, as pause() itself clears playWhenReady. Like
+     * onResume and onLowMemory it also forwards to the MapView; the binding may already be gone.
      */
     override fun onPause() {
+        videoPlayer?.let { player ->
+            // A finished video starts over in the next player instead of resting on its end.
+            videoPosition =
+                if (player.playbackState == ExoPlayer.STATE_ENDED) 0L else player.currentPosition
+            videoPlayWhenReady = player.playWhenReady
+            player.pause()
+        }
         binding?.mapView?.onPause()
         super.onPause()
     }
 
+    /**
+     * The paused player kept its position, so only the wish to play has to be restored.
+     */
     override fun onResume() {
         super.onResume()
+        videoPlayer?.playWhenReady = videoPlayWhenReady
         binding?.mapView?.onResume()
     }
 
